When a clerk signs on with the Dallas key while a pull-down window cannot simply be cleared, the register voids the unfinished selection back through its main detail and removes it from the display. The operator is told nothing: the keypad shows the usual subtotal, or nothing at all. Please make the keypad entry area say "VOID" with the number of voided details and their total amount for that one entry, also when the sign-on ends in an error. It takes the place of the automatic subtotal that time; otherwise the display stays as it is.

RemoveLastPullDownItems does a fairly drastic thing quietly. It force-clears the pull-down window, walks back from the last detail on the display, negates price, amount and quantity of each one that has a function instance and saves a journal memo for it, and takes every line it passes off the display, stopping once a main detail has gone. The method returns nothing and keeps nothing, so by the time the keypad is refreshed no trace of what was discarded is left in this class.

The operator therefore sees lines vanish and a keypad that says nothing about them. With automatic subtotal on, the entry area gets the sum of STAmount and TLAmount. With it off, ClearTenkeyData(false) runs and this block writes nothing further. A subtotal that is lower than a moment ago is a weak hint, and no hint at all when the discarded sides were free.

What I want is a short line in the entry area with two facts: how many details were voided and what they add up to. The count matters because pull-down items probably often carry a zero price, so an amount alone could read as zero although several lines have gone. The amount matters because it is what the operator would compare against the receipt.

The information has to travel from the voiding loop to the post-entry display. Changing the signature of ExecutePostEntry is out, since it is an override and the other tables share it. Returning a value from the removal method would still need somewhere to put it before the display runs. Two private fields on the table are the plainest carrier, because both steps run on the same object within one key entry. RegTable registers this class in its WorkTable by class object, so it is probably instantiated through the constructor without arguments, and that constructor stays as it is.

I add up the amounts right after the journal memo is saved, at which point the sign has already been changed. A main detail of 8.50 therefore contributes -8.50 and the shown total is negative, in line with what the memo receives. Counting there also means that a detail for which no function entry or instance exists is not counted. Such a detail is dropped from the display without a memo, so calling it voided would claim more than the journal holds.

An alternative would be to compare the index totals before and after the loop. That gives an amount but no count, and it relies on how each CalculateIndex spreads its result over the index fields, which would have to be checked for every key class. Summing the detail amounts is direct. The first amount is copied into a fresh EBCD, so later additions do not alter the detail item that has just been handed to the journal.

For the output I reuse StringSubTotalForKeyPad, with the same amount passed twice, just as the subtotal does. The number formatting then matches what operators already read there. Only the label differs: the word VOID followed by the count. I keep it as a constant in this class. Whether the label fits the width of the entry area for a two-digit count still has to be checked on a device.

Take a receipt that ends with a main detail of 8.50 and two sides of 1.50 and 0.00, and suppose that STAmount is 10.00 and TLAmount is 2.50 after the voiding. Today, with automatic subtotal on, the entry area is given 12.50 under the subtotal label, and the three lost lines are not mentioned. With the new lines the loop collects -1.50, 0.00 and -8.50 in whatever order they sit on the display, and the entry area is given the label "VOID 3" with -10.00. With automatic subtotal off, the same entry today writes nothing there, and afterwards it shows that same void line.

The void line and the subtotal cannot both occupy the entry area, so one has to win. I let the void line win, because it is news about something that has just happened, while the subtotal is shown again after the next entry that reaches this block. When nothing was voided the count is zero, and the condition falls through to the existing DoAutoSubtotal check, so ordinary entries behave as before.

The branch for negative codes needs the same care. It clears the keypad with ClearTenkeyData(true) and returns before the subtotal block is reached. If the sign-on comes back with a negative code after the details have been voided, the void is just as real, and leaving the operator uninformed there would be the worst case. So the message is also written there, after the clear so that it is not wiped immediately. Entries in that branch without a void keep their present result.

Stale state is the main risk of carrying this in fields. The table object may be reused for later entries, and a leftover count would then repeat the message after an unrelated key. I reset both fields once the line has been displayed, and also at the start of each removal, so neither an old count nor an old amount can leak into the next one. The reset before the loop also covers an empty display: the count stays zero and the normal subtotal logic applies.

Tests should pin down a few cases. Three voided details with the amounts above give a count of 3 and -10.00; a detail without a function instance is removed but not counted; a negative sign-on code after a void still shows the line; and the following entry shows the subtotal again when that setting is on. It is also worth checking on a register that the move to the sign-on state does not overwrite the entry area straight away, since that depends on code outside this class. The header comment describes the removal step and the keypad refresh, so I extend it to mention the void line.

@@ -5,7 +5,8 @@
  * method picks the next register status from the error code and the pressed-key code kept in
  * TableDef.getInstance(), closes the window when allowed, and refreshes the keypad and optional
  * subtotal. RemoveLastPullDownItems voids trailing details back through the latest main detail
- * before a sign-on when the window cannot simply be cleared.
+ * before a sign-on when the window cannot simply be cleared. It also collects the number and the
+ * total amount of the voided details, which the keypad then shows once in place of the subtotal.
  */
 package de.gartemex.android.cashreg.main.reg.table;
 
@@ -34,6 +35,16 @@
 import de.gartemex.android.cashreg.main.pgm.SpecialChar;
 
 public class PullDownTable extends TableDef {
+
+	// Label in front of the number of voided details in the keypad entry area.
+	private static final String VOID_LABEL = "VOID";
+
+	// Number of details voided by RemoveLastPullDownItems that the operator has not been told
+	// about yet. 0 means that there is nothing to show.
+	private int VoidedCount = 0;
+
+	// Sum of the negated amounts of these details, null as long as VoidedCount is 0.
+	private EBCD VoidedAmount = null;
 
 	public PullDownTable() {
 		FuncTable.put(14,
@@ -117,6 +128,10 @@
 					RegTable.SetNextRegStatus(RegTable.REGSTART);
 				}
 				MainActivity.KeyPad.ClearTenkeyData(true);
+				// The details are voided even if the sign-on failed, so the operator is told here
+				// as well.
+				if (VoidedCount > 0)
+					DisplayVoidedItems();
 				return;
 			}
 			// Captured before the shared code is reset below, so the clear calls still get the key
@@ -162,7 +177,11 @@
 				MainActivity.ErrorGuide.CreateError(ErrorNo.getInstance().GetError());
 		}
 		MainActivity.KeyPad.ClearTenkeyData(false);
-		if (GeneralSysPGM.getInstance().DoAutoSubtotal()) {
+		// Voided details take the entry area for this one entry; the subtotal is shown again with
+		// the next one.
+		if (VoidedCount > 0) {
+			DisplayVoidedItems();
+		} else if (GeneralSysPGM.getInstance().DoAutoSubtotal()) {
 			// Example: STAmount 10.00 and TLAmount 2.50 give a Total of 12.50, passed as both
 			// amounts.
 			EBCD Total = new EBCD(CurrentReg.getInstance().GetCurrentIndex().STAmount);
@@ -189,6 +208,8 @@
 		// The window is cleared unconditionally before voiding, unlike the conditional clears in
 		// Execute.
 		MainActivity.PullDownDisp.ForceClearPDWindow();
+		// Start from zero, so that only the details of this call are reported.
+		ResetVoidedItems();
 		RegView KeyView;
 		EIndexReg Index = CurrentReg.getInstance().GetCurrentIndex();
 		CalFileContext.CalContext MyContext = CalFileContext.getInstance().GetCopyOfContext();
@@ -210,6 +231,8 @@
 					KeyView.DetailItem.Amount.ChangeSign();
 					KeyView.DetailItem.Quantity.ChangeSign();
 					JMemo.getInstance().SaveJMemoData(Index, KeyView.DetailItem);
+					// Counted after the sign change, so the sum is negative like the memo.
+					AddVoidedItem(KeyView.DetailItem.Amount);
 				}
 			}
 			// Removed from the display even when no function entry or instance exists; such
@@ -220,4 +243,34 @@
 				break;
 		}
 	}
+
+	/***************************************************************************
+	 * COLLECT AND SHOW THE DETAILS VOIDED BEFORE A SIGN-ON
+	 **************************************************************************/
+	private void ResetVoidedItems() {
+		VoidedCount = 0;
+		VoidedAmount = null;
+	}
+
+	private void AddVoidedItem(EBCD Amount) {
+		// The first amount is copied, so the sum never changes the detail item itself.
+		if (VoidedAmount == null)
+			VoidedAmount = new EBCD(Amount);
+		else
+			VoidedAmount.Add(Amount);
+		VoidedCount++;
+	}
+
+	private void DisplayVoidedItems() {
+		// Example: voided amounts of 8.50, 1.50 and 0.00 give the label "VOID 3" and -10.00,
+		// passed as both amounts like the subtotal.
+		MainActivity.KeyPad
+				.DisplayEntryArea(MakeFMT
+						.getInstance()
+						.StringSubTotalForKeyPad(
+								VOID_LABEL + " " + VoidedCount,
+								VoidedAmount, VoidedAmount));
+		// Shown once only, the next entry must not repeat it.
+		ResetVoidedItems();
+	}
 }
